When an Alipay authorization does not go through, the caller only ever learns false. A failure, a user cancel and an unsupported device all look the same, and the error text that the code step hands over on failure is thrown away. Screens therefore cannot choose a fitting message or hide an option that can never work. Let a caller optionally find out which of these three endings occurred, along with the error text where there is one, before false arrives. Callers that do not ask must see exactly today's behaviour, including how rejections are counted.

The listener has five ways to end an authorization without success. Three are the methods onAuthFailed, onAuthCanceled and onAuthUnsupported; the other two are onFailed and onCanceled in the callback used while a code is being fetched. All five finish with onResult(false), and what sets them apart survives only as a trailing comment in the source. The listener knows exactly what happened and the caller is told almost nothing.

The code step shows the loss most plainly. Its onFailed receives errMsg and never touches it, so whatever explanation the auth service supplies disappears there. An unsupported device is the other awkward case: it will probably never be able to authorize, yet it is reported the same way as a user who changed their mind, and the two deserve different words on screen.

The obvious route would be a richer RewardCallback, but that type belongs to RewardManager and is probably implemented for rewards that have nothing to do with authorization. Widening it would push this concern onto all of them. An observer owned by this listener keeps the reason where it is known, and a caller who has no use for it can ignore it. I use an enum with FAILED, CANCELED and UNSUPPORTED for the reason, since those are the distinctions the existing methods already draw, plus a message string.

The constructor has to stay compatible. AlipayWithdrawManager builds the listener with three arguments, so that form remains and passes null for the observer, while a four-argument form takes one. With a null observer the new path does nothing except call onResult(false), which is what happens today. The existing public fields keep their names and types, and the observer joins them as another public final field.

All five endings go through one private helper that tells the observer first and then reports false. I want that order because a caller is likely to react to false by closing a dialog or showing a message, and by then it should already hold the reason. Keeping the order in a single helper also means no ending can get it wrong or forget the observer. The cost is that an observer that throws would keep false from being delivered; I accept that, because swallowing the exception would hide a fault in the caller's own code.

Two inputs show the difference. If the user cancels and onAuthCanceled runs, the present lines call rejectTimesProcess and then onResult(false). Under the new lines the same two things happen in the same order, with the observer receiving CANCELED and null in between. If the code step calls onFailed with "network error", today the caller gets false and the text is gone. Afterwards the observer gets FAILED and "network error", and then the caller gets false.

The rejection count must not move. The three listener methods call rejectTimesProcess before they finish, and the two code-step endings deliberately do not, as the comment beside them says. I therefore keep the counting out of the helper, since folding it in would start counting code-step failures and change a stored value that canWithdraw depends on. That comment still holds on the count, but it should now also say that the reason is reported, and the description at the top of the class should mention the observer.

There are limits worth stating. The three listener methods receive only a provider name and no error text, so their message is null, and an observer must cope with that; errMsg could itself be null too, and it is passed on as it arrives. FAILED covers both a failed authorization and a failed code step, because a caller would hardly treat them differently. Success is not announced, as the flow simply moves on to the confirm page. Binding is also outside this: bindAliPay is given only an action to run once it completes, so this listener has no failure from it to pass along.

A test should drive each of the five endings with a recording observer and a recording callback. It should check the reason, the message, that the observer is told before the callback, and that each is called exactly once. It should also check that the stored count rises by one for the three listener methods and stays put for the two code-step endings. A last case should use the three-argument constructor and confirm that every ending still yields a single false without an exception.

@@ -3,7 +3,8 @@
  * resumes the withdrawal at the confirm page or reports false to the caller's callback. Failure,
  * cancel and unsupported outcomes also raise the stored rejection count that canWithdraw checks.
  * When the auth service asks for a code, the listener hands the activity to the handler and binds
- * the returned code and state before continuing.
+ * the returned code and state before continuing. An optional observer is told why an
+ * authorization ended without success, right before the callback gets false.
  */
 package app.game.callback.alipay;
 
@@ -17,14 +18,34 @@
 import vch.qfq.auth.base.IAuthService;
 
 public final class AuthResultListener implements IAuthService.OnAuthListener {
+        // Why an authorization ended without success
+        public enum AuthEnd {
+            FAILED,
+            CANCELED,
+            UNSUPPORTED
+        }
+
+        public interface AuthEndObserver {
+            // Called once, before the callback gets false. The message is the error text of a
+            // failed code request; it is null for every other ending.
+            void onAuthEnded(AuthEnd reason, String message);
+        }
+
         public final AlipayWithdrawManager owner;
         public final Activity activity;
         public final RewardManager.RewardCallback callback;
+        public final AuthEndObserver observer; // null when the caller does not need the reason
 
         public AuthResultListener(AlipayWithdrawManager owner, Activity activity, RewardManager.RewardCallback callback) {
+            this(owner, activity, callback, null);
+        }
+
+        public AuthResultListener(AlipayWithdrawManager owner, Activity activity, RewardManager.RewardCallback callback,
+                                  AuthEndObserver observer) {
             this.owner = owner;
             this.activity = activity;
             this.callback = callback;
+            this.observer = observer;
         }
 
         @Override
@@ -35,19 +56,19 @@
         @Override
         public void onAuthFailed(String provider) {
             rejectTimesProcess();
-            this.callback.onResult(false); // Authorization failed
+            endAuth(AuthEnd.FAILED, null); // Authorization failed
         }
 
         @Override
         public void onAuthCanceled(String provider) {
             rejectTimesProcess();
-            this.callback.onResult(false); // cancel authorization
+            endAuth(AuthEnd.CANCELED, null); // cancel authorization
         }
 
         @Override
         public void onAuthUnsupported(String provider) {
             rejectTimesProcess();
-            this.callback.onResult(false); // The device does not support authorization
+            endAuth(AuthEnd.UNSUPPORTED, null); // The device does not support authorization
         }
 
         @Override
@@ -57,19 +78,28 @@
                         @Override
                         public void callback(String code, String state) {
                             // The flow moves on to the confirm page only after binding completes.
-                            // Failure or cancel in this step reports false but, unlike the
-                            // listener methods above, leaves the rejection count unchanged.
+                            // Failure or cancel in this step reports its reason and false but, unlike
+                            // the listener methods above, leaves the rejection count unchanged.
                             RewardManager.bindAliPay(code, state, () -> owner.showConfirmDialog(activity, callback));
                         }
                         @Override
                         public void onFailed(String errMsg) {
-                            callback.onResult(false); // Authorization failed
+                            endAuth(AuthEnd.FAILED, errMsg); // Authorization failed
                         }
                         @Override
                         public void onCanceled() {
-                            callback.onResult(false); // cancel authorization
+                            endAuth(AuthEnd.CANCELED, null); // cancel authorization
                         }
                     });
+        }
+
+        // Tells the observer, if there is one, why the authorization ended, then reports false.
+        // The rejection count is left to the callers, as not every ending raises it.
+        private void endAuth(AuthEnd reason, String message) {
+            if (this.observer != null) {
+                this.observer.onAuthEnded(reason, message);
+            }
+            this.callback.onResult(false);
         }
 
         // Counts rejected authorizations
